When a configuration's styles contain a shared theme together with a lightTheme or darkTheme, the shared theme is ignored completely for that mode. An integrator who wants one different colour in dark mode has to repeat every shared key there, or the rest falls back to the SDK defaults. The shared theme should apply to both modes, with the dedicated map overriding only the values it supplies. Configurations that already combine both will therefore look different for keys found only in the shared theme. Those that use just one kind of map, or none, must give the same styles as today.

Styles arrive as up to three string maps: theme, lightTheme and darkTheme. In makeFlowStyles each mode chooses exactly one of them, because `rawStyles?.lightTheme ?: rawStyles?.theme` takes the dedicated map if it is there and the shared one only if it is not. The darkTheme line works the same way. The chosen map then goes to makeTheme, which fills every missing key from defaultTheme.

So the fallback between maps works on whole maps, while the fallback to defaultTheme works on single keys. As soon as a dedicated map exists, nothing in the shared map can reach that mode. That is surprising, because makeTheme already treats a partial map as normal input, and an integrator would reasonably expect a partial darkTheme to refine the shared theme rather than replace it.

Take a config whose theme has "button-border-radius" set to "12px" and "container-border-radius" set to "10px", and whose darkTheme has only "container-border-radius" set to "4px". Under the present lines the light mode gets 12 and 10. The dark mode gets 4 for the container, but its button radius is defaultTheme.buttonBorderRadius, and the 12 is lost. What I want for dark mode is a container radius of 4 and a button radius of 12, with light mode unchanged at 12 and 10.

The approach I choose is to give makeTheme a second parameter, base, which is the FlowTheme that supplies every value the map does not. makeFlowStyles first builds a shared theme from rawStyles?.theme over defaultTheme. It then builds each mode from its dedicated map over that shared theme. The order of precedence becomes dedicated map, shared map, defaultTheme, and it is decided separately for every field.

The shorter alternative is to merge the maps before calling makeTheme, for instance by adding the dedicated map to the shared one with the plus operator. That would leave makeTheme untouched, but it decides precedence by the presence of a key and not by whether its value is usable. Suppose the shared map says "12px" for the button radius and darkTheme says "1.5px". makeBorderRadius strips the "px" and calls toIntOrNull on "1.5", which gives null. With merged maps the "12px" has already been overwritten, so the radius would drop to the built-in default.

With a base theme, the same input falls back to the 12 from the shared theme, which is the nearest value the integrator actually supplied. Under the present lines it ends at defaultTheme.buttonBorderRadius. A JSON null for a key behaves similarly: the lookup yields null, the safe call skips the conversion, and the base value is used. Colour strings probably follow the same rule when they cannot be parsed, since the elvis operator after RGBAColor::makeColor suggests a nullable result, but that depends on makeColor and still has to be checked there.

The cost is that every field in makeTheme has to read its fallback from base instead of defaultTheme. It is a mechanical change, but it must be complete. A single field still pointing at defaultTheme would compile without complaint and would quietly lose the shared value for that one key. I therefore go through all the colours and the three radii, and leave the key strings alone, including the mobile- prefix on the camera background and camera button keys.

I give base no default value. makeTheme is private and is called only from makeFlowStyles in the code I am touching, so naming the base at each call costs little and makes the layering readable there. A default of defaultTheme would also make it easy to forget the argument on one of the mode calls, which would bring back exactly the behaviour I am removing.

The null case becomes `return base`. With no styles at all, the shared theme is defaultTheme itself, and both modes return it, as they do now. With only theme, both modes are the shared theme, so the values are the same as before. The one difference is that the two modes then refer to one FlowTheme instance instead of two equal ones. That should be harmless, because the config without styles already shares one instance in this way. With only dedicated maps, the shared theme is again defaultTheme, so each mode is computed as it is today.

What does change is any config that has theme and also a dedicated map. Keys that only theme supplies now show up in that mode, where the defaults were used before. An empty darkTheme object is the extreme form: at present it blocks the shared theme and yields only default values, and afterwards it overrides nothing, so dark mode equals the shared theme. This is the purpose of the work, but integrators who combine the maps will see it.

Several comments describe the old rule and would become false. The file header says styles start from defaultTheme and are overridden from string maps, without any order between the maps. The comment on makeFlowStyles says the dedicated map takes priority over the whole shared one. The comments on makeTheme and makeBorderRadius promise the default as the fallback, and the one on defaultTheme says it is used whenever a key is missing. Each of them needs to describe the layers instead.

Tests should go through parse with small JSON configs that hold a name and one simple step. The main case is the 12, 10 and 4 example, checked for both modes, and its mirror image with lightTheme. A second case should pin the unparsable "1.5px" over a shared "12px", since that is what separates this design from merging maps. A third should give every key a distinct value in theme next to an empty darkTheme and compare each field of the two modes, which would catch a field whose fallback was missed. Finally, configs with only theme, only dedicated maps and no styles should keep their present values.

@@ -3,7 +3,8 @@
  * Gson first reads the text into RawConfiguration; parse then maps each raw flow entry to a
  * FlowItem by its component string, drops unknown components, keeps only the last step of each
  * kind except forms, and fills in default settings. Styles go through makeFlowStyles and
- * makeTheme, which start from the shared defaultTheme and override it key by key from string maps.
+ * makeTheme, which start from defaultTheme and override it key by key, first from the shared theme
+ * map and then from the dedicated light or dark map.
  * Some invalid steps, such as a video step without phrases, fail the whole parse rather than being
  * skipped.
  */
@@ -126,82 +127,82 @@
     }
 
     /**
-     * A dedicated lightTheme or darkTheme map takes priority; otherwise both modes fall back to
-     * the shared theme map. A config with only theme styles both modes the same way, and a config
-     * with none of the three gives both modes defaultTheme.
+     * The shared theme map is applied over defaultTheme first, and the result is the base of both
+     * modes. A lightTheme or darkTheme map then overrides only the values it supplies, so the rest
+     * of that mode still follows the shared map. A config with only theme styles both modes the
+     * same way, and a config with none of the three gives both modes defaultTheme.
      */
     private fun makeFlowStyles(rawStyles: RawStyles?): FlowStyles {
-        val lightTheme = rawStyles?.lightTheme ?: rawStyles?.theme
-        val darkTheme = rawStyles?.darkTheme ?: rawStyles?.theme
+        val sharedTheme = makeTheme(theme = rawStyles?.theme, base = defaultTheme)
         return FlowStyles(
-            lightTheme = makeTheme(theme = lightTheme),
-            darkTheme = makeTheme(theme = darkTheme)
+            lightTheme = makeTheme(theme = rawStyles?.lightTheme, base = sharedTheme),
+            darkTheme = makeTheme(theme = rawStyles?.darkTheme, base = sharedTheme)
         )
     }
 
     /**
      * Each key is looked up separately, so a partial map overrides only the colours and radii it
-     * names and keeps defaultTheme for the rest. The camera background and camera button keys
-     * carry a mobile- prefix, while the overlay keys do not.
-     */
-    private fun makeTheme(theme: Map<String, String>?): FlowTheme {
-        if (theme == null) return defaultTheme
+     * names and keeps base for the rest; a null map gives base itself. The camera background and
+     * camera button keys carry a mobile- prefix, while the overlay keys do not.
+     */
+    private fun makeTheme(theme: Map<String, String>?, base: FlowTheme): FlowTheme {
+        if (theme == null) return base
         return FlowTheme(
             primaryBackgroundColor = theme["primary-background-color"]?.let(RGBAColor::makeColor)
-                ?: defaultTheme.primaryBackgroundColor,
+                ?: base.primaryBackgroundColor,
             primaryTextColor = theme["primary-text-color"]?.let(RGBAColor::makeColor)
-                ?: defaultTheme.primaryTextColor,
+                ?: base.primaryTextColor,
             secondaryTextColor = theme["secondary-text-color"]?.let(RGBAColor::makeColor)
-                ?: defaultTheme.secondaryTextColor,
+                ?: base.secondaryTextColor,
             accentColor = theme["accent-color"]?.let(RGBAColor::makeColor)
-                ?: defaultTheme.accentColor,
+                ?: base.accentColor,
             contrastingToAccentColor = theme["contrasting-to-accent-color"]?.let(RGBAColor::makeColor)
-                ?: defaultTheme.contrastingToAccentColor,
+                ?: base.contrastingToAccentColor,
             primaryButtonBackgroundColor = theme["primary-button-background-color"]?.let(RGBAColor::makeColor)
-                ?: defaultTheme.primaryButtonBackgroundColor,
+                ?: base.primaryButtonBackgroundColor,
             primaryButtonTextColor = theme["primary-button-text-color"]?.let(RGBAColor::makeColor)
-                ?: defaultTheme.primaryButtonTextColor,
+                ?: base.primaryButtonTextColor,
             secondaryButtonBackgroundColor = theme["secondary-button-background-color"]?.let(RGBAColor::makeColor)
-                ?: defaultTheme.secondaryButtonBackgroundColor,
+                ?: base.secondaryButtonBackgroundColor,
             secondaryButtonTextColor = theme["secondary-button-text-color"]?.let(RGBAColor::makeColor)
-                ?: defaultTheme.secondaryButtonTextColor,
+                ?: base.secondaryButtonTextColor,
             successColor = theme["success-color"]?.let(RGBAColor::makeColor)
-                ?: defaultTheme.successColor,
+                ?: base.successColor,
             warningColor = theme["warning-color"]?.let(RGBAColor::makeColor)
-                ?: defaultTheme.warningColor,
+                ?: base.warningColor,
             errorColor = theme["error-color"]?.let(RGBAColor::makeColor)
-                ?: defaultTheme.errorColor,
+                ?: base.errorColor,
             inputBackgroundColor = theme["input-background-color"]?.let(RGBAColor::makeColor)
-                ?: defaultTheme.inputBackgroundColor,
+                ?: base.inputBackgroundColor,
             inputBorderColor = theme["input-border-color"]?.let(RGBAColor::makeColor)
-                ?: defaultTheme.inputBorderColor,
+                ?: base.inputBorderColor,
             inputActiveBorderColor = theme["input-active-border-color"]?.let(RGBAColor::makeColor)
-                ?: defaultTheme.inputActiveBorderColor,
+                ?: base.inputActiveBorderColor,
             inputPlaceholderColor = theme["input-placeholder-color"]?.let(RGBAColor::makeColor)
-                ?: defaultTheme.inputPlaceholderColor,
+                ?: base.inputPlaceholderColor,
             inputTextColor = theme["input-text-color"]?.let(RGBAColor::makeColor)
-                ?: defaultTheme.inputTextColor,
+                ?: base.inputTextColor,
             cameraBackgroundColor = theme["mobile-camera-background-color"]?.let(RGBAColor::makeColor)
-                ?: defaultTheme.cameraBackgroundColor,
+                ?: base.cameraBackgroundColor,
             cameraButtonColor = theme["mobile-camera-button-color"]?.let(RGBAColor::makeColor)
-                ?: defaultTheme.cameraButtonColor,
+                ?: base.cameraButtonColor,
             cameraOverlayBackgroundColor = theme["camera-overlay-background-color"]?.let(
                 RGBAColor::makeColor
-            ) ?: defaultTheme.cameraOverlayBackgroundColor,
+            ) ?: base.cameraOverlayBackgroundColor,
             cameraOverlayTextColor = theme["camera-overlay-text-color"]?.let(RGBAColor::makeColor)
-                ?: defaultTheme.cameraOverlayTextColor,
+                ?: base.cameraOverlayTextColor,
             containerBorderRadius = theme["container-border-radius"]?.let(::makeBorderRadius)
-                ?: defaultTheme.containerBorderRadius,
+                ?: base.containerBorderRadius,
             buttonBorderRadius = theme["button-border-radius"]?.let(::makeBorderRadius)
-                ?: defaultTheme.buttonBorderRadius,
+                ?: base.buttonBorderRadius,
             inputBorderRadius = theme["input-border-radius"]?.let(::makeBorderRadius)
-                ?: defaultTheme.inputBorderRadius
+                ?: base.inputBorderRadius
         )
     }
 
     /**
      * Strips every "px" and parses what is left as an integer: "28px" and "28" both give 28, while
-     * "1.5px" or "28 px" give null, so the caller keeps the default radius.
+     * "1.5px" or "28 px" give null, so the caller keeps the radius of its base theme.
      */
     private fun makeBorderRadius(value: String): Int? {
         return value.replace("px", "").toIntOrNull()
@@ -210,9 +211,9 @@
     private val gson = Gson()
 
     /**
-     * Used whole when a theme map is absent, and field by field when a key is missing or a radius
-     * won't parse; the overlay background is the only entry built with a second argument to
-     * makeColor.
+     * The base under every theme map: used whole when the config has no maps, and field by field
+     * when neither the dedicated nor the shared map gives a usable value. The overlay background
+     * is the only entry built with a second argument to makeColor.
      */
     private val defaultTheme = FlowTheme(
         primaryBackgroundColor = RGBAColor.makeColor(0xFFFFFF),
